HistoryViewModel has no way to bring an already paged history list up to date in place. Refreshing goes back to page 1, so a user who had scrolled several pages down loses those rows and their position after returning from playback.

Please add a public `reloadLoadedPages()` that screens can call to fetch again as many pages as are loaded and replace the list in one step. Load more must continue correctly afterwards, even if the history shrank. A failed reload keeps the old rows and reports a refresh failure. A new init, refresh or load more supersedes a running reload, and calling it before the first init does nothing.

The view model knows three ways to load: InitData, RefreshData and LoadMore. The first two both start from page 1, and load more only moves forward. None of them serves a screen that returns to the foreground with several pages on display and a history that has probably changed meanwhile. The only ways to get fresh rows for those pages are a refresh and another InitData, and both throw away everything past the first page.

The cause is that getHistoryData can only ask for whatever the shared page field holds, because it puts page straight into the request map. To fetch pages 1 to 3 again, I would have to walk the shared field through those values. If that walk were cancelled or failed halfway, page would no longer describe the rows on screen. I therefore give getHistoryData a requestPage parameter that defaults to page. The existing calls pass no argument and still ask for the current page, while a reload can name its pages without touching the field.

Another option is a single request for page 1 with a limit of page times mLimit. That is one call instead of several, but it sends the server a limit it does not get today, and the server may well cap it. A capped answer would look like a shortened list. Asking for the same pages with the same limit keeps to requests the server already answers, so I accept the extra calls.

The helper getLoadedPages fetches page 1 and continues while it has not reached the last loaded page and the rows collected are fewer than total. It also stops on an empty page, which protects against a total that does not match the rows delivered. Only then does it write the page it reached into page and emit the combined list. The collector replaces data once, so the user never sees the list shrink and grow again.

Take a limit of 10 with three pages loaded and 25 rows, and suppose one more entry appears, so total is 26. A refresh today asks for page 1 and brings back 10 rows. The reload collects 10, then 20, then 26 rows, leaves page at 3 and reports hasMore as 26 < 26, which is false. Now suppose the history shrank to 12 rows instead. The reload collects 10, then 12, stops because 12 < 12 is false, and sets page to 2. A later load more then continues from the pages that really exist.

Overlapping requests need the most care. Load more advances page before its request and steps it back on failure, so page is only trustworthy once that request has settled. Cancelling it from the reload would leave page advanced and the load-more status stuck in its loading state. So the reload joins the job held in listJob first and reads page afterwards. The cost is a short wait, and the interrupted-scroll case, where the user taps a row while the next page is loading, still ends with a complete and fresh list.

The opposite order is simpler. If the user asks for a refresh or more rows while a reload is running, that explicit request should win, so both cancel the reload, and so does initData, since rows for the old chargingMode must not land on the new one. I keep the reload in its own reloadJob field rather than in listJob. That way refresh and load more can cancel it without starting to cancel each other, which they do not do today. The comment on listJob notes that replacing it does not stop the earlier job, and I leave that behaviour alone. It does mean that the reload waits only for the latest of several overlapping requests.

For state, the reload sets no loading status, because a spinner on every return to the screen would be a nuisance. On success it sets the page status to Success or Empty according to the list, so it also recovers a screen whose first load failed. On failure it changes only the refresh status to RefreshFail; the rows stay and page has not been touched. Before any request has been launched, listJob is null, and the function returns at once, because chargingMode has not been set yet.

I expose this as a public function and not as a new event, because the event type is probably declared elsewhere, and this change should stay within the view model. The constructor keeps its signature, so the generated Hilt factory, which calls it with just the application, is unaffected. The class comment and the comment on listJob both need updating to describe the new path.

Tests should pin down the pages requested and the final list for the 26-row and 12-row cases, and check that the next load more asks for page 3 after the list shrinks to two pages. They should also cover a failure on the second page that keeps the old rows, a reload started during a load more, and a load more that cancels a reload. A call before InitData should send no request.

@@ -2,9 +2,11 @@
  * Loads paged browse history from the API for one charging mode and turns each result into MVI UI
  * state. handleEvent sends InitData, RefreshData and LoadMore to initData, refreshData and
  * loadMore. Each of these launches a coroutine that collects getHistoryData's flow, and that flow
- * reads the shared page, chargingMode and mLimit fields and writes total. InitData should arrive
- * first because it is the only place chargingMode is set. Refresh resets page to 1, load more
- * advances it and steps it back on failure, and only initData cancels the job held in listJob.
+ * reads the chargingMode and mLimit fields, asks for the shared page unless given another one, and
+ * writes total. InitData should arrive first because it is the only place chargingMode is set.
+ * Refresh resets page to 1, load more advances it and steps it back on failure, and only initData
+ * cancels the job held in listJob. reloadLoadedPages fetches the loaded pages again in reloadJob,
+ * which each of the three events cancels.
  */
 package com.at.mine.ui.history
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 
 class HistoryViewModel @Inject constructor(application: Application) : BaseAndroidViewModel<HistoryUiState, HistoryUiEvent, HistoryUiEffect>(application) {
 
@@ -41,9 +44,15 @@
     // 页码
     private var page = 1
     /**
-     * Holds the most recently launched request; replacing it does not stop the earlier job.
+     * Holds the most recently launched init, refresh or load more request; replacing it does not
+     * stop the earlier job.
      */
     private var listJob: Job? = null
+
+    /**
+     * Holds the running reloadLoadedPages call, apart from listJob so that it can be cancelled alone.
+     */
+    private var reloadJob: Job? = null
 
     // 每页显示
     private var mLimit = IMainService.mainService.sysConfig.vodListNum
@@ -74,6 +83,8 @@
      * 加載更多
      */
     private fun loadMore() {
+        // A reload would replace the list and page underneath this request.
+        reloadJob?.cancel()
         listJob = viewModelScope.launch {
             // The page is advanced before the request so that getHistoryData asks for the next
             // page.
@@ -106,6 +117,7 @@
      * 刷新條目
      */
     private fun refreshData() {
+        reloadJob?.cancel()
         listJob = viewModelScope.launch {
             // Remembered so that a failed refresh leaves load more continuing from where it was.
             val prevPage = page
@@ -127,11 +139,56 @@
     }
 
 
+    /**
+     * Fetches the pages loaded so far again and replaces the list in one step, for a screen that
+     * comes back after playback changed the history. Does nothing before the first InitData.
+     */
+    fun reloadLoadedPages() {
+        val running = listJob ?: return
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // page matches the loaded list only once the request in flight has settled.
+            running.join()
+            this@HistoryViewModel.getLoadedPages(page).catch {
+                // page has not been changed yet, so it still fits the rows that stay on screen.
+                setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
+            }.collect {
+                setState {
+                    copy(
+                        pageStatus = if (it.isEmpty()) PageStatus.Empty else PageStatus.Success,
+                        refreshStatus = RefreshStatus.RefreshSuccess,
+                        loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(it.isNotEmpty() && it.size < total),
+                        data = it
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the rows of pages 1 to lastPage as one list, stopping early if the history shrank.
+     */
+    private fun getLoadedPages(lastPage: Int) = flow {
+        var rows = getHistoryData(1).single()
+        var reached = 1
+        while (reached < lastPage && rows.size < total) {
+            val next = getHistoryData(reached + 1).single()
+            if (next.isEmpty()) break
+            rows = rows + next
+            reached++
+        }
+        // Assigned only after every request succeeded, so that load more continues from here.
+        page = reached
+        emit(rows)
+    }
+
+
     private fun initData(style: Int) {
         chargingMode = if (style == 0) style else style + 1
         // Stops an in-flight request for the previous mode so that its result cannot overwrite
         // state for the new one.
         listJob?.cancel()
+        reloadJob?.cancel()
         listJob = viewModelScope.launch {
             page = 1
             this@HistoryViewModel.getHistoryData().onStart {
@@ -151,10 +208,10 @@
     /**
      * 瀏覽歷史
      */
-    private fun getHistoryData() = flow {
+    private fun getHistoryData(requestPage: Int = page) = flow {
         val map = mutableMapOf<String, Any>()
         map["limit"] = mLimit
-        map["page"] = page
+        map["page"] = requestPage
         map["chargingMode"] = chargingMode
 
         // Request failures are rethrown here, so the callers' own catch blocks handle them.
